When a client program hangs, this test hangs with it. The test reads the child's stdout to its end before it waits with its 60-second limit, so a child that stops answering but keeps stdout open never reaches that limit. The build then stalls with no hint of which program or which operation got stuck. The limit should really bound each child run. A child that overruns it should be killed, and the test should fail, naming the program and showing what it printed so far. Slow machines also need a way to raise the fixed 60 seconds without changing the source.

Today `run` starts the client program with the same java binary and classpath, inherits stderr and reads the child's stdout with `readAllBytes`. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. It ignores the returned boolean and relies on `exitValue` to throw `IllegalThreadStateException` if the child is still alive. The comment next to it promises a failure after 60 seconds. That promise only holds when stdout has already been closed. `readAllBytes` returns only at end of stream, and a child JVM ends its stdout by exiting. A program stuck inside an operation never gets as far as `waitFor`, and the test blocks for as long as the build lets it.

The cause is ordering. Stdout was read first for a good reason: an undrained pipe can fill and block the child. I want to keep that protection and still let the timeout run. So the draining moves to a thread of its own, and the test thread waits on the process with the limit. A small helper starts a daemon thread that copies `process.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`. `transferTo` writes in chunks, so whatever the child printed before it hung is still there to report.

I considered `CompletableFuture.supplyAsync` around `readAllBytes`, which is shorter. It has the wrong behaviour on the failure path. When the hung child is destroyed, its stdout either hits end of stream or gets closed under the reader. In the second case `readAllBytes` throws and everything read so far is lost. With chunked copying into a buffer, a closed stream only ends the copy and the partial output survives. The IOException goes into a one-element array. It is rethrown only on the normal path, after the child exited on its own, so a genuine read error there still fails the test instead of quietly giving a truncated `out`.

When `waitFor` returns false, the test calls `destroyForcibly().waitFor()`, joins the drain thread and calls `fail`. The message names the program's simple name and the timeout in seconds, then appends the captured output. The `Invoking ...` lines show at once which operation never answered. On the normal path the drain is joined before `out` is built. The join also makes the buffer's contents and the failure slot safely visible to the test thread. After that, the exit-code assertion and all the operation, array and alarm checks run on `out` exactly as before. No check is loosened. A run that used to hang now fails, and a run that used to pass still passes.

The limit becomes a constant read once with `Long.getLong("clientPrograms.timeoutSeconds", 60L)`. The default stays at the present 60 seconds. `Long.getLong` falls back to 60 when the property is missing or cannot be parsed, so a typo cannot turn the timeout off. A zero or negative value makes `waitFor` return false at once for a child that is still running. Every program then fails immediately with a timeout message, which is loud enough that I see no need for a separate guard. The drain thread is a daemon. If something unexpected keeps the stream open after the kill, for instance a grandchild process holding the pipe, a stray thread still cannot keep the test JVM alive after the suite ends.

Take a client that prints "Invoking queryArrays..." and then blocks on a call that never returns. Under the present lines the test thread sits in `readAllBytes` forever, the 60-second comment never comes true, and nothing is reported. Under the new lines, `waitFor` returns false after 60 seconds and the child is destroyed. The SOAP 1.1 test then fails with "VasaServicePortType_VasaServiceHttpSoap11Endpoint_Client did not exit within 60 seconds; it printed:", followed by a newline and "Invoking queryArrays...". Run with -DclientPrograms.timeoutSeconds=180, the same child is allowed three minutes before the same kind of failure.

Now take a client that answers every operation and exits with 0 after a few seconds. Under both versions `out` holds the same text. The exit code is 0, the ANSWER matches fill `answered` with the same names, and the StorageArray and StorageAlarm counts come out the same. The only difference is that the bytes are collected by another thread and joined before use.

Two comments have to change with this. The block comment above the reading now says why stdout is drained on its own thread, and a comment at the kill says that destroying the child ends the drain. The comment that explained the ignored `waitFor` boolean goes away, because the boolean is now checked. The class Javadoc gains one sentence saying that a child which overruns the limit is destroyed and the test fails with its output so far, and the new constant's Javadoc names the property and its default. The imports gain `fail`, `ByteArrayOutputStream` and `IOException`. `transferTo` and `readAllBytes` both need Java 9, which the file already needs.

A test of this behaviour would pin down two things. A child that never exits must make `run` fail within roughly the configured number of seconds, and the failure message must contain the child's last printed line. A normally exiting child must give the same `out` as before. The three existing test methods already cover the second case. The first would need a deliberately hanging main class, which I leave out here so that only the generated client programs are run.

@@ -8,7 +8,10 @@
 package vasa.vim.vmware.com._1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -23,6 +26,8 @@
 
 /**
  * Runs each client program in a child JVM, as its users run it, against the stand-in provider.
+ * A child that does not exit within the timeout is destroyed, and the test fails with what it
+ * printed so far.
  */
 public class ClientProgramsTest extends StandInTest {
 
@@ -33,6 +38,13 @@
      */
     private static final Pattern ANSWER = Pattern.compile(
         "Invoking (\\w+)\\.\\.\\.\\R(?:\\1\\.result=|Expected exception: \\w+ has occurred\\.)");
+
+    /**
+     * How long each child JVM may run before it is destroyed; the system property
+     * clientPrograms.timeoutSeconds overrides the default of 60 seconds, for example on a slow
+     * build machine.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("clientPrograms.timeoutSeconds", 60L);
 
     @Test
     public void soap11ProgramAnswersEveryOperation() throws Exception {
@@ -53,12 +65,24 @@
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), program.getName(), wsdl(path).toString())
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Stdout is read to its end before waitFor so that the child cannot block on a full pipe;
-        // stderr is inherited, so it needs no draining.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The boolean from waitFor is ignored; if the child is still running after 60 seconds,
-        // exitValue throws IllegalThreadStateException and the test fails.
-        process.waitFor(60, TimeUnit.SECONDS);
+        // Stdout is drained on a thread of its own so that the child cannot block on a full pipe
+        // and a child that hangs with its stdout open still runs into the timeout; stderr is
+        // inherited, so it needs no draining.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread drain = drain(process, bytes, failure);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Destroying the child ends its stdout, so the drain returns with what was read so far.
+            process.destroyForcibly().waitFor();
+            drain.join();
+            fail(program.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+                + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        drain.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         assertEquals(out, 0, process.exitValue());
 
         Set<String> answered = new TreeSet<String>();
@@ -83,4 +107,22 @@
         assertEquals(inventory.alarm.size(), out.split("data.xsd.StorageAlarm@", -1).length - 1);
     }
 
+    /**
+     * Starts a daemon thread that copies the child's stdout into bytes until the stream ends or is
+     * closed; an IOException is kept in failure[0] for the caller to rethrow once the child has
+     * exited on its own.
+     */
+    private static Thread drain(Process process, ByteArrayOutputStream bytes, IOException[] failure) {
+        Thread drain = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(bytes);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
 }
